In the notificator template list, tapping a row opens a second line with the full text, but the list forgets this as soon as the row is bound again. Open a long template, scroll it off screen and back, and it is closed. An update to the item closes it too. Someone comparing several texts has to keep reopening them.

Rows the user has opened should stay open until tapped again, for as long as the list lives. Rows never opened must still start closed, several may be open together, and a recycled row must not show another item's state.

The only record of whether a row is open is the visibility of `tvDate` on its holder. Each bind sets that view to `View.GONE`, and the listener on `clContainer` flips whatever the view currently shows. The reset is there for a good reason: holders are recycled, and without it an item could inherit the open state of whichever item used the holder before. The cost is that the user's own choice is lost on every bind.

So the reset cannot simply go. What is missing is a record that belongs to the item and outlives the holder. With that, binding can set the visibility from the item being bound, which still overwrites anything left over from a previous item and also restores a row the user opened. The tap then changes the record first, and the view follows from it.

The question is what to key the record on. Adapter positions are the simplest choice, but they shift when an item is inserted or removed above, so the wrong row would open. Holding model instances and comparing references would break as soon as a refreshed list delivers a new object for the same template. Nothing in the binding code tells me which field identifies a template, and I do not want to assume one. The adapter already relies on `NotificatorTemplate.diffUtilCallback` to compute changes, and its `areItemsTheSame` answers exactly this question, so I use it. It probably compares an identifier; that is worth checking, because if it compared content, an edited template would count as a different item and start closed.

I keep the opened items in a private mutable list instead of a set, since a set would depend on how the model defines equality. The lookup is linear, but the list only holds rows that someone has opened by hand, so it stays short. Two small helpers cover it: one asks whether an item is open, the other toggles it and returns the new state. A third sets the visibility of `tvDate`, so binding and tapping cannot drift apart.

Take templates A and B, both closed, and tap A. Under the present lines `tvDate` becomes `VISIBLE`; when A scrolls away and is bound again, the bind sets it to `GONE`. With the new lines the tap finds no match in the empty list, adds A and returns true, so the line shows. On the next bind `isExpanded` is true for A and the view is set to `VISIBLE` again. If A's old holder is given to B instead, the check is false and B gets `GONE`, as it does now.

A second tap on A removes the matching entry and returns false, so the row closes and stays closed on later binds. If A's text was changed in between, the list still holds the earlier instance, but the match goes through the callback and not through the reference, so the entry is found and removed. The text itself is never read from the remembered instance, so no stale wording can appear.

I leave entries for deleted templates in place. A tap on the remove button only calls `removeUnit`, and the owner may still ask for confirmation, so dropping the state there would be premature. A leftover entry matches nothing unless an identifier is reused, and the list goes away with the adapter. `NotificatorMainFragment` constructs the adapter with a context and configures it in an `apply` block; the constructor and the callbacks keep their shape, so that continues to compile. Because the state lives in the adapter, a newly created adapter starts with every row closed.

A test should bind an item, tap it, bind the same holder to a second item and expect `GONE`, then bind the first again and expect `VISIBLE`. It should also rebind with a fresh instance of the same template, check that two rows can be open together, and check that a second tap survives a rebind. The swipe state is separate: `close(false)` still runs on every bind. The comments that describe the reset and the tap need new wording, since the state now follows the item.

@@ -2,7 +2,8 @@
  * Binds paged NotificatorTemplate items into swipe-reveal list rows, using
  * NotificatorTemplate.diffUtilCallback to compute changes. Templates show their name with a type
  * icon, and other items show their text without the icon. Remove and send taps are passed to the
- * owner through nullable callbacks, and tapping a row toggles a second text line.
+ * owner through nullable callbacks, and tapping a row toggles a second text line. Rows opened this
+ * way stay open when they are bound again, for as long as the adapter lives.
  */
 package com.lannoren.appmakerstorenative.gadgets.notificator
 
@@ -35,6 +36,12 @@
     var itemExpandClick: ((NotificatorTemplate) -> Unit)? = null
     private val mDateFormat = SimpleDateFormat("HH:mm, dd MMMM yyyy", Locale.getDefault())
 
+    /**
+     * Items whose second text line the user has opened. They are matched through diffUtilCallback,
+     * because a refreshed list can deliver a new instance of the same item.
+     */
+    private val mExpandedItems = mutableListOf<NotificatorTemplate>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.fragment_gadget_notificator_list_item, parent, false)
@@ -58,17 +65,37 @@
             holder.ivSend.setOnClickListener {
                 itemClickUnit?.invoke(model)
             }
-            // Reset on every bind, so a recycled row does not keep the expanded state of a
-            // previous item.
-            holder.tvDate.visibility = View.GONE
-            // Tapping the row shows or hides the full text
+            // Set on every bind from the item itself, so a recycled row does not keep the expanded
+            // state of a previous item and an opened item is shown open again.
+            showExpanded(holder, isExpanded(model))
+            // Tapping the row shows or hides the full text and remembers the choice
             holder.clContainer.setOnClickListener {
-                holder.tvDate.visibility =
-                    if (holder.tvDate.visibility == View.GONE) View.VISIBLE else View.GONE
+                showExpanded(holder, toggleExpanded(model))
             }
             // Closes without animation, so a recycled row never appears already swiped open.
             holder.swipeRevealLayout.close(false)
         }
+    }
+
+    private fun showExpanded(holder: ViewHolder, expanded: Boolean) {
+        holder.tvDate.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun isExpanded(model: NotificatorTemplate): Boolean {
+        return mExpandedItems.any { NotificatorTemplate.diffUtilCallback.areItemsTheSame(it, model) }
+    }
+
+    /**
+     * Opens a closed item or closes an open one, and returns true if the item is now open.
+     */
+    private fun toggleExpanded(model: NotificatorTemplate): Boolean {
+        val wasExpanded = mExpandedItems.removeAll {
+            NotificatorTemplate.diffUtilCallback.areItemsTheSame(it, model)
+        }
+        if (!wasExpanded) {
+            mExpandedItems.add(model)
+        }
+        return !wasExpanded
     }
 
     /**
